On the tagged list screen, each page remembers how far it was scrolled only while the activity instance is alive. If the system recreates the activity, for example after a rotation or after the process is killed in the background, every page starts at the top again and the reader has to find their place by hand. Each page should reopen where the reader left it, even if the list was still moving at that moment. A remembered position must return to the same tag's page, also when the reloaded response has different tags. Scrolling within a living activity should work as before.

The scroll memory of this screen is the scrollPositions map, a plain field of the activity. When a page is bound, the code looks up holder.layoutPosition in that map and, if it finds an array, passes its two values to scrollToPositionWithOffset. A scroll listener writes the array back on every scroll-state change. This works while pages are bound again inside one activity instance, but nothing carries the map to the next instance.

Android recreates an activity after a configuration change that it does not handle itself, and after the process has been killed in the background. The new instance begins with an empty hashMapOf, so the lookup returns null for every page and each list starts at its first item. The screen also has a two-column wide layout, so a rotation is probably an ordinary event here and not a rare one.

The obvious remedy is to write the existing map into the instance state unchanged. I do not want that, because the key is a page position. A page position only means something relative to one response. The pages follow the order of tagGroupKeys, and an all-items group is put first when there is more than one group. As long as the map lives and dies with one loaded list, that is harmless. Once the positions outlive the response, the index can point to another page.

A concrete case shows this. Suppose the response has only tag A, so there is one page at position 0, and the reader stops at item 12 with an offset of -40. The present map holds key 0 with the values 12 and -40. If the activity is recreated and the new response has tags A and B, the pages are all-items, A and B. The present code opens all three at the top. If I merely persisted the map, key 0 would send the all-items page to item 12 and leave A at the top, which is worse than forgetting.

So the map has to be keyed by the tag. In the same case it then holds "A" with 12 and -40, the new instance reads that back, the page for A gets scrollToPositionWithOffset(12, -40), and the other two pages find nothing and start at the top. Tags are safe as keys within one response, because they are the keys of tagGroups and so are unique.

To have the tag at hand when a page is bound, I let each page carry it. Today the outer adapter receives bare lists, and the link to the tag is only the matching index in tagGroupKeys. A small TagPage class with the tag and its items replaces those lists, built by mapping over tagGroupKeys, so the page order stays that of the keys. The !! on the group lookup remains justified for the same reason as before: every key comes from tagGroups or has just been inserted with its list. Looking up tagGroupKeys[holder.layoutPosition] inside bindItem would also work, but it would keep two parallel lists that must agree.

For the storage I use a nested Bundle under one key, with one int array per tag. The map already stores Array<Int>, so toIntArray and toTypedArray are the whole conversion, and no Parcelable class is needed. The data is a few integers per tag, which is small enough for instance state. A ViewModel would survive a rotation but not the death of the process, so it would cover only half of the need.

The moment of reading matters. I fill scrollPositions in onCreate before calling super.onCreate. The base class probably starts initData from its own onCreate, and a page can only be bound after a response arrives. Reading first means the positions are there however quickly that happens. Doing it in onRestoreInstanceState would probably work too, but it would rest on the response never being delivered before that callback. The field is initialised with the instance, so it can be written this early.

There is one more gap at the moment of saving. The listener records on scroll-state changes, not on every movement. If a list is in the middle of a fling, the last recorded array comes from when the fling began. To cover this, I keep the currently bound lists by tag in boundLists, and onSaveInstanceState asks every list whose scrollState is not SCROLL_STATE_IDLE for its present state first. If a fling starts at item 5 and the screen is rotated while item 30 is at the top, the listener alone would leave 5 in the map, whereas the refreshed entry holds 30.

I leave idle lists alone at that point on purpose. When a list comes to rest, the change to idle has already recorded its final position. A list that nobody has scrolled has no entry, and it should keep having none, so that it simply opens at its natural start. Recording from onScrolled would be an alternative, but that callback also fires after layout passes, so it would write entries for untouched pages and do work on every frame.

Because lists are recycled, one RecyclerView can later serve another tag. The binding helper therefore removes the list from boundLists before it registers it under the new tag, so a moving list is never saved under the tag that it used to show. setOnScrollListener already replaces the earlier listener, so the same holds for recording. A new response clears boundLists, since the lists of the old adapter no longer belong to the screen, but it keeps scrollPositions.

Some cases need no extra code. If the activity is recreated twice before any response arrives, or while the error view is showing, scrollPositions still holds what was restored and is written out again. If the new list for a tag is shorter than the saved position, LinearLayoutManager ignores the invalid target and starts at the top. If items were inserted on the server, the position points to a neighbouring item, which I accept. After a change between one and two columns, the saved item is still the anchor, but the pixel offset was measured against another item height and is only approximate.

One limit remains: the all-items key is the localized label allTag. If the activity is recreated because the language changed, that page finds no entry and opens at the top, as it does today, while the server's own tags still match if their text is unchanged. A separate fixed key for that page could collide with a real tag, and I do not think the case is worth it. The click listeners that cast their target to MultipleListActivity are unaffected, because the new members are private, apart from the two lifecycle overrides, and defaultIndex stays as it is.

A test should scroll the page for A to a known item, recreate the activity with the same response, and check that A returns to that item while an untouched page starts at the top. A second one should recreate with a response that adds tag B, and check that the position follows A and does not land on the all-items page. A third should recreate during a fling and compare with the item visible at that time. It is also worth checking by hand that paging back and forth in one instance still returns each list to its place.

@@ -4,11 +4,13 @@
  * inner list. initViews reads the title extra and sets the retry listener. initData declares the
  * request through onStart, loader, onFinish and onError callbacks. On success, tags are ordered by
  * where they appear in the response's tag string, and an all-items group is put first when there
- * is more than one group. Each page saves its scroll state in a map keyed by page position, so a
- * page that is bound again returns to where it was.
+ * is more than one group. Each page saves its scroll state in a map keyed by its tag, so a page
+ * that is bound again returns to where it was. The map is part of the instance state, so the
+ * positions also survive when the activity is recreated and the list is loaded again.
  */
 package org.elvanor.home
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,11 @@
          * Index of the saved position inside a scroll-state array; index 1 holds the offset.
          */
         const val defaultIndex = 0
+
+        /**
+         * Instance-state key of a Bundle that holds one scroll-state int array per tag.
+         */
+        private const val STATE_SCROLL_POSITIONS = "scrollPositions"
     }
 
     /**
@@ -59,10 +66,36 @@
     private var title: String = ""
 
     /**
-     * Maps an outer page position to the array from getFirstVisibleItemState. Index 0 is passed as
-     * the position and index 1 as the offset to scrollToPositionWithOffset.
-     */
-    private val scrollPositions = hashMapOf<Int, Array<Int>>()
+     * Maps the tag of a page to the array from getFirstVisibleItemState. Index 0 is passed as the
+     * position and index 1 as the offset to scrollToPositionWithOffset. The key is the tag and not
+     * the page position, because a later response can put the same tag on another page.
+     */
+    private val scrollPositions = hashMapOf<String, Array<Int>>()
+
+    /**
+     * The inner list that currently shows each tag. Used to read the position of a list that is
+     * still moving when the instance state is saved.
+     */
+    private val boundLists = hashMapOf<String, RecyclerView>()
+
+    /**
+     * One page of the outer adapter: a tag and the items grouped under it.
+     */
+    private class TagPage(val tag: String, val items: List<HomeMultipleTagsModel.ListBean>)
+
+    /**
+     * Saved positions are read before super.onCreate, so they are in place before any page can be
+     * bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS)?.let { saved ->
+            for (tag in saved.keySet()) {
+                val scrollState = saved.getIntArray(tag) ?: continue
+                scrollPositions[tag] = scrollState.toTypedArray()
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_multiple_list
@@ -112,25 +145,25 @@
                     tagGroupKeys.add(0, allTag)
                     tagGroups[allTag] = resModel.list
                 }
-                val tagGroupLits = ArrayList<List<HomeMultipleTagsModel.ListBean>>()
                 // Page data follows key order, so page i belongs to tag key i. The !! holds
                 // because every key either came from tagGroups or was just inserted.
-                for (i in 0..tagGroupKeys.lastIndex) {
-                    tagGroupLits.add(tagGroups[tagGroupKeys[i]]!!)
-                }
+                val tagPages = tagGroupKeys.map { tag -> TagPage(tag, tagGroups[tag]!!) }
+                // Lists of an earlier response are about to be replaced. Their saved positions
+                // stay in scrollPositions.
+                boundLists.clear()
                 // coerceAtLeast keeps the value at 1 even when the response list is empty and
                 // there are no keys.
                 c_2.U(this@MultipleListActivity).offscreenPageLimit =
                     tagGroupKeys.count().coerceAtLeast(1)
                 c_2.U(this@MultipleListActivity).adapter =
-                    object : ScreenListAdapter<List<HomeMultipleTagsModel.ListBean>>(tagGroupLits) {
+                    object : ScreenListAdapter<TagPage>(tagPages) {
                         override fun getItemLayoutId(): Int {
                             return R.layout.item_gospel_qa_page
                         }
 
                         override fun bindItem(
                             holder: ScreenViewHolder?,
-                            item: List<HomeMultipleTagsModel.ListBean>
+                            item: TagPage
                         ) {
                             val listRV = holder!!.itemView as RecyclerView
                             // In wide layout an existing GridLayoutManager only has its span count
@@ -143,33 +176,12 @@
                                     (listRV.layoutManager as GridLayoutManager).setSpanCount(2)
                                 }
                             }
-                            // Saved state is looked up by layoutPosition. The cast also accepts
-                            // GridLayoutManager, which extends LinearLayoutManager.
-                            holder.layoutPosition.let { lpInList ->
-                                scrollPositions[lpInList]?.let { scrollState ->
-                                    (listRV.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                        scrollState[defaultIndex],
-                                        scrollState[1]
-                                    )
-                                }
-                                // setOnScrollListener replaces any listener from an earlier bind
-                                // of this recycled view, so each scroll-state change records state
-                                // only under the current page position.
-                                listRV.setOnScrollListener(object :
-                                    RecyclerView.OnScrollListener() {
-                                    override fun onScrollStateChanged(
-                                        recyclerView: RecyclerView,
-                                        newState: Int
-                                    ) {
-                                        super.onScrollStateChanged(recyclerView, newState)
-                                        scrollPositions[lpInList] =
-                                            recyclerView.getFirstVisibleItemState()
-                                    }
-                                })
-                            }
+                            // Runs after the layout manager is chosen, because the saved position
+                            // is handed to that manager.
+                            bindScrollState(listRV, item.tag)
                             // Each bind creates a new inner adapter over this group's items.
                             listRV.adapter =
-                                object : ScreenListAdapter<HomeMultipleTagsModel.ListBean>(item) {
+                                object : ScreenListAdapter<HomeMultipleTagsModel.ListBean>(item.items) {
                                     override fun getItemViewType(position: Int): Int {
                                         return 3
                                     }
@@ -235,6 +247,31 @@
         }
     }
 
+    /**
+     * Moves the list to the position saved for the tag, if there is one, and records its further
+     * scrolling under that tag.
+     */
+    private fun bindScrollState(listRV: RecyclerView, tag: String) {
+        // A recycled list may still be registered under the tag it showed before.
+        boundLists.values.remove(listRV)
+        boundLists[tag] = listRV
+        // The cast also accepts GridLayoutManager, which extends LinearLayoutManager.
+        scrollPositions[tag]?.let { scrollState ->
+            (listRV.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                scrollState[defaultIndex],
+                scrollState[1]
+            )
+        }
+        // setOnScrollListener replaces any listener from an earlier bind of this recycled view, so
+        // each scroll-state change records state only under the current tag.
+        listRV.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                scrollPositions[tag] = recyclerView.getFirstVisibleItemState()
+            }
+        })
+    }
+
     override fun initViews() {
         // A missing title extra becomes an empty toolbar title.
         title = intent.getStringExtra("title") ?: ""
@@ -243,5 +280,21 @@
             .setButtonRetryClickListener(ListClickListener(this, 5))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An idle list recorded its position when it came to rest. A moving one has only the
+        // position from its last state change, so it is read again here.
+        boundLists.forEach { (tag, listRV) ->
+            if (listRV.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollPositions[tag] = listRV.getFirstVisibleItemState()
+            }
+        }
+        val saved = Bundle()
+        scrollPositions.forEach { (tag, scrollState) ->
+            saved.putIntArray(tag, scrollState.toIntArray())
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, saved)
+    }
+
 
 }
